The registration tests check that a password which is too short is refused, but the screen's own message asks for six to twelve characters, and nothing checks the upper end. A password that is too long could be sent to the server, or a password right at either limit could be wrongly refused, and no test would notice. I want the tests to cover that. A thirteen-character password should be refused on the screen without creating an account. Passwords of exactly six and exactly twelve characters should register, and the twelve-character one should work for signing in afterwards. The empty-code check should also prove that no SMS code was requested.

The class opens the registration screen from the sign-in screen in its setUp, and it drives that screen through two helpers. requestCode types a phone number, taps the send-code button, waits until the backend has recorded a code, and returns it. submit fills in the code and the password, clears the rapid-click guard, and taps the confirm button. Three tests build on these. One registers a new number and signs in again. One checks what the server refuses: a taken number and a wrong code. One checks what the screen refuses: an empty code and a short password.

The local length check is only half covered. The refusal text is "请输入6到12位密码！". Its two numbers give a lower bound and an upper bound. The only input tried against it is "p44", which is three characters. Nothing sends a password longer than twelve characters. So if the screen checked only the minimum, a thirteen-character password would go out to the server and no test would fail. The limits themselves are not tried either. If the comparison were written one step off, for example treating six as too short or twelve as too long, a user with a valid password would be turned away, and again nothing would catch it.

A second, smaller gap is in formIsCheckedBeforeAnythingIsSent. Its comment says nothing is sent, but the only proof is that the backend has no user for 13300000404. That shows no account was created. It does not show that no request went out at all. The test never taps btn_checkno, so backend().lastSmsCode("13300000404") should stay null. Asserting that, together with checking that no activity was started, makes the test's name true.

I add a separate test for the long password rather than another step inside formIsCheckedBeforeAnythingIsSent. That test already calls submit twice on one screen. A third refusal on a different number would blur which check failed. The new test types 13300000405 and submits the code "123456" with the password "pass405123456". That password is four letters plus three digits plus six digits, thirteen characters in all. The code is non-empty, so the empty-code check passes, just as it does in the existing "p44" step. The password check is then the only thing left to refuse it. Today nothing pins what happens with this input. With the new test, the latest toast must be "请输入6到12位密码！", userOf must return 0, and there must be no next started activity. This assumes the length check lives in the submit path and not in an input limit on the password field. If a limit on the field cut the text to twelve characters, the request would reach the server and the test would expose it.

The boundary test needs a real, accepted registration at each limit, so it uses requestCode for a genuine SMS code. The first run uses "pass06", which is exactly six characters, on 13300000406. The second uses "pass40712345", which is four plus three plus five, exactly twelve characters, on 13300000407. A registered screen has already moved on to the profile form, so the second run needs a fresh registration screen. That is why I move the two setUp lines, AccountSteps.reset() and the openFrom call, into a small openRegistration helper. setUp calls it, and the boundary test calls it again between the two runs. The helper repeats exactly what setUp did before, so the other tests start from the same state as now.

For each run I check what newNumberRegistersWithTheSmsCodeThenSignsIn already checks. The started activity is CompleteInfoActivity, and the stored userid equals backend().userOf for that number. After the twelve-character run I reset and sign in with the full twelve characters. If the app or the backend shortened the password on the way, that sign-in would fail, so it shows the password was stored whole. I also check that UserManager.uid matches, as the existing sign-in test does.

The comparison `CompleteInfoActivity.class.getName()` against `next.getComponent().getClassName()` now appears in several places. I pull it into a static helper, assertLandsOnProfileForm, that takes the Intent. The first test uses it for both its started activity and its sign-in result. Those two sit close together, so I rewrite that stretch as one piece. Both comparisons keep the same meaning. Only the local variables next and again disappear, and nothing else used them. Intent stays imported because the helper's parameter uses it.

I considered a check for an empty phone number, or resending a code after a wrong one. Nothing in this class shows what the screen says for an empty phone, or whether a code survives a failed attempt. Tests for those would rest on guesses, so I leave them out. Everything I assert is taken from the message text and from results the existing tests already rely on.

The header comment lists what the class covers. It gets a sentence saying that a password over twelve characters is refused on the screen, and that six and twelve characters both register. That keeps the comment in step with the new cases.

Each new test uses its own phone number, 405, 406 and 407, following the existing numbering of 401 to 404. This keeps the backend's records for one test from affecting another if the backend is not fully cleared by reset. The long-password test does not need any waitFor. The refusal happens on the screen, as in the "p44" step, so the toast can be read right away.

No existing check gets weaker. The first test asserts the same two class names, formIsCheckedBeforeAnythingIsSent keeps all its assertions and gains two, and the server-side test is left as it is.

@@ -2,7 +2,8 @@
  * Opens registration from the sign-in screen, requests an SMS code, reads it from the backend and
  * submits it with a password. A new account lands on the profile form, and signing in again lands
  * there too. A taken number and a wrong code are refused by the server, while an empty code and a
- * short password are refused before anything is sent.
+ * short password are refused before anything is sent. A password longer than twelve characters is
+ * refused on the screen too, while passwords of exactly six and exactly twelve characters register.
  */
 package com.normelor.bingo.account;
 
@@ -34,8 +35,13 @@
 
     @Before
     public void setUp() {
+        reg = openRegistration();
+    }
+
+    /** Clears the app state and opens a fresh registration screen from the sign-in screen. */
+    private RegiterActivity openRegistration() {
         AccountSteps.reset();
-        reg = AccountSteps.openFrom(AccountSteps.login(), R.id.login_register, RegiterActivity.class);
+        return AccountSteps.openFrom(AccountSteps.login(), R.id.login_register, RegiterActivity.class);
     }
 
     private String requestCode(String phone) {
@@ -56,20 +62,23 @@
         click(reg, R.id.btn_ok);
     }
 
+    /** A new account has no profile yet, so the app moves on to the profile form. */
+    private static void assertLandsOnProfileForm(Intent next) {
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void newNumberRegistersWithTheSmsCodeThenSignsIn() {
         submit(requestCode("13300000401"), "pass401");
 
         // a new account has no profile yet: the app asks for it
-        Intent next = AccountSteps.started(reg);
-        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOnProfileForm(AccountSteps.started(reg));
         // The backend's user id for the new number, which should match the id the app stored.
         int uid = backend().userOf("13300000401");
         assertEquals(String.valueOf(uid), UserManager.getInstance().getUserDetail().userid);
 
         AccountSteps.reset();
-        Intent again = AccountSteps.signIn("13300000401", "pass401");
-        assertEquals(CompleteInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertLandsOnProfileForm(AccountSteps.signIn("13300000401", "pass401"));
         // After a fresh sign-in the id comes back through the static UserManager.uid field.
         assertEquals(String.valueOf(uid), UserManager.uid);
     }
@@ -101,5 +110,39 @@
         submit("123456", "p44");
         assertEquals("请输入6到12位密码！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend().userOf("13300000404"));
+        // No code was ever requested for the number, so the backend recorded none.
+        assertNull(backend().lastSmsCode("13300000404"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLongerThanTwelveIsRefusedBeforeAnythingIsSent() {
+        type(reg, R.id.et_phone, "13300000405");
+        // "pass405123456" is thirteen characters, one above the twelve that the message allows.
+        submit("123456", "pass405123456");
+        assertEquals("请输入6到12位密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend().userOf("13300000405"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsOfExactlySixAndTwelveCharactersRegister() {
+        // "pass06" is six characters, the shortest that the message allows.
+        submit(requestCode("13300000406"), "pass06");
+        assertLandsOnProfileForm(AccountSteps.started(reg));
+        int shortUid = backend().userOf("13300000406");
+        assertEquals(String.valueOf(shortUid), UserManager.getInstance().getUserDetail().userid);
+
+        reg = openRegistration();
+        // "pass40712345" is twelve characters, the longest that the message allows.
+        submit(requestCode("13300000407"), "pass40712345");
+        assertLandsOnProfileForm(AccountSteps.started(reg));
+        int longUid = backend().userOf("13300000407");
+        assertEquals(String.valueOf(longUid), UserManager.getInstance().getUserDetail().userid);
+
+        // Signing in with all twelve characters shows the password was stored whole.
+        AccountSteps.reset();
+        assertLandsOnProfileForm(AccountSteps.signIn("13300000407", "pass40712345"));
+        assertEquals(String.valueOf(longUid), UserManager.uid);
     }
 }
